The filter button in the quick search toolbar accepts a tap and then does nothing, so it promises something the screen does not deliver. Staff results are where this hurts most: people with very different jobs share one list, and the only way to tell them apart is to read each row's occupations.

Make the button filter loaded staff results by one or more occupations, with a way to clear the choice. A person matching any chosen occupation stays listed. The choice should survive rotation. Where there are no staff occupations to choose from, the button should not be shown.

The toolbar's menu listener has one branch for `R.id.action_filter`, and that branch only returns true. Returning true tells the toolbar that the click was handled, so the tap is swallowed without any visible result. Every other item id falls to `else -> false`, so the filter item is the only one this listener claims, and it does nothing with it.

Staff is the kind of result where this file already has something meaningful to filter on. The `SearchResult.Staff` branch maps each person to a `PersonRowItem` whose `role` is `it.occupations.joinToString()`, or null if that text is blank. The occupations are therefore already loaded and displayed, and filtering them needs no new request. The character branch next to it offers only a display name as the role, which is not a category anyone would filter by.

I considered a filter that covers every kind of result, but that would need attributes I cannot confirm for media, studios and users, and probably new query parameters in `SearchViewModel`. A filter over the loaded staff page is smaller, and it is honest about what it covers. Its limit is that it narrows what the search has returned and does not ask the server for more people with that occupation.

Because the button would remain dead for the other kinds, I also want it hidden when it has no use. `updateFilterAction` shows it only if the current `searchForFlow` value is `SearchFor.Staff` and the loaded staff have at least one occupation. It has to run when the kind changes and when the staff rows are rebuilt, since either event can change the answer. The lookup uses `findItem(...)?.`, so a menu without that item causes no failure.

The current branch builds the rows straight from `value.page` and keeps no reference to the people in a field. A filter applied later, from a dialog, needs the full list again, both to restore hidden people and to list the options. I therefore keep the page in `staffResults` and move the mapping into `renderStaff`, which both the result branch and the dialog can call. The arguments given to `PersonRowItem` stay the same, including the navigation code 6, so an unfiltered list produces the same rows as today.

Take three loaded people: one with the occupation "Mangaka", one with "Voice Actor" and "Singer", and one with none. Today all three rows are always present, with the roles "Mangaka", "Voice Actor, Singer" and null, and tapping the filter changes nothing. With the new code the dialog offers "Mangaka", "Singer" and "Voice Actor" in that order. Choosing "Singer" leaves only the second person, whose role still reads "Voice Actor, Singer". Choosing "Singer" and "Mangaka" leaves the first two.

I match on any chosen occupation rather than on all of them. With an all-match rule, choosing "Mangaka" and "Singer" in that example would give an empty list, even though each option came from a person on screen. The any-match rule also gives a useful guarantee: as long as each chosen occupation occurs in the loaded page, at least one row remains. The filter therefore needs no empty message of its own.

That guarantee only holds if the selection is kept in step with the results. Suppose "Singer" is chosen and the next search returns only people with the occupation "Mangaka". Keeping "Singer" would hide every row for no visible reason. `renderStaff` therefore intersects the selection with the occupations now available before it filters. Here the selection becomes empty and the whole new list is shown. If the new page does contain a singer, the choice continues to apply.

The same intersection covers a less obvious case, where a pending search finishes while the dialog is open. The dialog works on a snapshot of the occupations and its own `BooleanArray`, so indices cannot shift under the user's finger. When the user presses OK, the chosen names go through `renderStaff` and are checked against the page that is loaded at that moment. Cancel leaves the selection as it was, and Clear passes an empty set, which restores the full list.

Blank occupations need care because the present code guards only the joined text. `occupationNames` drops blank entries, so the dialog never offers an unlabelled checkbox. A person without any usable occupation appears in the unfiltered list and disappears once a filter is active, which is what choosing an occupation should mean. If nobody in the page has an occupation, the button is hidden, so the dialog is not opened without options.

For rotation, the selection is written in `onSaveInstanceState` and read back at the end of `onCreate`. The view model probably delivers its last result again to the recreated fragment, and the restored names are then applied by `renderStaff`. Before that happens `staffResults` is empty, so the button stays hidden for a moment, but nothing prunes the restored selection because `updateFilterAction` does not touch it. Saving does not read `binding` either, so it is safe when the fragment has no view.

The dialog itself is not restored. It is held in `filterDialog` and dismissed in `onDestroyView`, because otherwise its window could outlive the activity and its buttons could call `renderStaff` against a view that is gone. A rotation with the dialog open therefore loses ticks that were not confirmed, while the last applied choice is kept. I prefer that to adding a separate dialog fragment for one list of checkboxes.

I use `MaterialAlertDialogBuilder` because the file already depends on the Material library for its transitions. The title and the Clear label are plain strings, while OK and Cancel come from the platform resources. `SearchFragment` is constructed without arguments by other classes, and that still works, since the new state consists of private fields with defaults.

A test should pin down the any-match rule with the three people above, including that clearing brings all three back in their original order. It should also check that a new page without the chosen occupation shows all its rows, and that one which still contains it stays filtered. Recreating the fragment should keep the choice. Finally, the button should be visible only for staff with at least one non-blank occupation, and hidden again after switching to characters.

@@ -11,6 +11,7 @@
  */
 package moe.galraria.aluminium.features.quicksearch
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
@@ -104,6 +106,17 @@
    private val userSection by lazy { Section() }
 
    /**
+    * The whole staff page last received; staffSection may show only a part of it.
+    */
+   private var staffResults: List<Staff> = emptyList()
+
+   /**
+    * Occupations chosen in the filter dialog. Empty means that all staff are shown.
+    */
+   private var selectedOccupations: Set<String> = emptySet()
+   private var filterDialog: Dialog? = null
+
+   /**
     * Enabled from the start; it disables itself before calling onBackPressed again, so the second
     * dispatch goes to the next handler instead of re-entering this one.
     */
@@ -148,6 +161,84 @@
       // Enter slides forward along X and return slides backward.
       enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
       returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+      savedInstanceState?.getStringArrayList(STATE_OCCUPATIONS)?.let {
+         selectedOccupations = it.toSet()
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(STATE_OCCUPATIONS, ArrayList(selectedOccupations))
+   }
+
+   override fun onDestroyView() {
+      // The dialog's buttons use binding, so it must not outlive the view.
+      filterDialog?.dismiss()
+      filterDialog = null
+      super.onDestroyView()
+   }
+
+   private fun Staff.occupationNames(): List<String> =
+      occupations.map { it.toString() }.filter { it.isNotBlank() }
+
+   private fun availableOccupations(): List<String> =
+      staffResults.flatMap { it.occupationNames() }.distinct().sorted()
+
+   /**
+    * The filter only applies to staff, so the item is hidden whenever it has nothing to offer.
+    */
+   private fun updateFilterAction() {
+      binding.toolbar.menu.findItem(R.id.action_filter)?.isVisible =
+         viewModel.searchForFlow.value == SearchFor.Staff && availableOccupations().isNotEmpty()
+   }
+
+   /**
+    * Fills staffSection with the staff matching any selected occupation. Occupations missing from
+    * the current page are dropped from the selection first, so the filter never hides every row.
+    */
+   private fun renderStaff() {
+      selectedOccupations = selectedOccupations.intersect(availableOccupations().toSet())
+      val shown = if (selectedOccupations.isEmpty()) {
+         staffResults
+      } else {
+         staffResults.filter { staff -> staff.occupationNames().any { it in selectedOccupations } }
+      }
+      staffSection.update(
+         shown.map {
+            // Occupations are joined with ", "; a blank result gives a null role.
+            PersonRowItem(
+               personId = it.id,
+               imageUrl = it.image.orEmpty(),
+               name = it.name.userPreferred.orEmpty(),
+               role = it.occupations.joinToString().takeIf { joined -> joined.isNotBlank() },
+               onClick = { PageNavigationAction(it, 6, this@SearchFragment).invoke() }
+            )
+         },
+         true
+      )
+      updateFilterAction()
+   }
+
+   private fun showOccupationFilter() {
+      // Both are snapshots, so results arriving while the dialog is open cannot shift the indices.
+      val occupations = availableOccupations()
+      val checked = BooleanArray(occupations.size) { occupations[it] in selectedOccupations }
+      filterDialog?.dismiss()
+      filterDialog = MaterialAlertDialogBuilder(requireContext())
+         .setTitle("Filter by occupation")
+         .setMultiChoiceItems(occupations.toTypedArray(), checked) { _, which, isChecked ->
+            checked[which] = isChecked
+         }
+         .setPositiveButton(android.R.string.ok) { _, _ ->
+            selectedOccupations = occupations.filterIndexed { index, _ -> checked[index] }.toSet()
+            renderStaff()
+         }
+         .setNeutralButton("Clear") { _, _ ->
+            selectedOccupations = emptySet()
+            renderStaff()
+         }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
    }
 
    override fun onCreateView(
@@ -206,10 +297,11 @@
          (requireActivity() as MainActivity).showBottomNav()
          requireActivity().onBackPressedDispatcher.onBackPressed()
       }
-      // The filter item is consumed with no action; every other item id returns false.
+      // The filter item opens the occupation dialog; every other item id returns false.
       binding.toolbar.setOnMenuItemClickListener {
          when (it.itemId) {
             R.id.action_filter -> {
+               showOccupationFilter()
                true
             }
             else -> false
@@ -270,6 +362,7 @@
 
       viewModel.searchForFlow
          .collectOnWith(viewLifecycleOwner) { searchFor ->
+            updateFilterAction()
             when (searchFor) {
                SearchFor.Anime, SearchFor.Manga -> {
                   // The adapter is reassigned only when it differs, so a repeated emission does
@@ -367,19 +460,8 @@
                   )
                }
                is SearchResult.Staff -> {
-                  staffSection.update(
-                     (value.page as List<Staff>).map {
-                        // Occupations are joined with ", "; a blank result gives a null role.
-                        PersonRowItem(
-                           personId = it.id,
-                           imageUrl = it.image.orEmpty(),
-                           name = it.name.userPreferred.orEmpty(),
-                           role = it.occupations.joinToString().takeIf { joined -> joined.isNotBlank() },
-                           onClick = { PageNavigationAction(it, 6, this@SearchFragment).invoke() }
-                        )
-                     },
-                     true
-                  )
+                  staffResults = value.page as List<Staff>
+                  renderStaff()
                }
                is SearchResult.Studios -> {
                   studioSection.update(
@@ -418,5 +500,10 @@
        */
       private const val RP = "Message"
       private const val QS_RP = "quickSearch"
+
+      /**
+       * Saved-state key for the occupations chosen in the staff filter.
+       */
+      private const val STATE_OCCUPATIONS = "selectedOccupations"
    }
 }
